The debug dialog for switching servers takes whatever is typed and applies it. Typos become broken base addresses. An address with another scheme, such as ftp://host, is turned into http://ftp://host/. Spaces, a port of 0, a query string or an upper-case HTTPS:// prefix all go through or get mangled. The dialog also closes on every tap, so a mistake cannot be corrected.

Entered addresses should be checked before anything is switched. A rejected address should show an inline reason and keep the dialog open with the text intact. Nothing should change unless both inputs are acceptable. Pressing done on the keyboard should submit the same way.

Today the set button reads both inputs, trims them and passes each through supplementUrl. That method replaces a full-width colon, prefixes "http://" unless the text already starts with "http://" or "https://", and appends a trailing slash. The result goes straight into setUpDomain, which calls ApiUrls.resetHttpBaseUrl or resetH5BaseUrl for each non-empty value and shows a toast. Nothing in that chain asks whether the result is a usable base address. In onClick, dismiss() runs unconditionally before the switch on the view id, so the dialog is gone before the inputs are even read.

The weakness sits in the prefix rule. Because supplementUrl only looks for the two exact lowercase prefixes, any other scheme gets "http://" glued in front. Typing "ftp://host" produces "http://ftp://host/", which is then installed as the backend base. Typing "HTTPS://host" produces "http://HTTPS://host/". An input with a space in the middle, such as "dev host", becomes "http://dev host/". "host：0" becomes "http://host:0/". All of these are accepted silently, the success toast is shown, and the tester only finds out when requests start failing. Since the dialog has already closed, they also have to reopen it and type everything again.

I want one gate between the normalized text and ApiUrls. A new validateUrl takes the already normalized string and returns either null or a short reason. It rejects any whitespace. It parses with java.net.URI and reports a parse failure as a bad format. It requires the scheme to be exactly "http" or "https" and requires a non-empty host. It requires any explicit port to be between 1 and 65535. It refuses a query or a fragment, because a base address has paths appended to it and a "?x=1" in the middle would break every request. The reasons are plain Chinese strings, like the labels already built in getMessage. I do not add string resources, because the file can only rely on resources it already references.

For the parse I use java.net.URI rather than android.net.Uri. Uri.parse never throws and is very lenient, so it would accept most of the garbage I am trying to catch. URI throws on illegal characters and separates server-based authorities from registry-based ones. That is what makes getHost return null for something that is not a real host. One consequence is that a host with an underscore in it is reported as missing a host, because URI treats such an authority as registry-based. That is a stricter result than before, but such names are rare and the HTTP client probably would not accept them either.

For validation to see a foreign scheme at all, supplementUrl has to stop hiding it. The new rule only fills in "http://" when the text contains no "://" at all. When a scheme is present, only the part before "://" is lower-cased with Locale.US, so "HTTPS://host" becomes "https://host/" instead of a double prefix, and "ftp://host" stays "ftp://host/" for validation to reject. Inputs without a scheme behave as before: "host：8080" still becomes "http://host:8080/". The full-width colon replacement and the trailing slash are unchanged. An empty input still comes back unchanged from the early return.

Text like "host/path?x=http://y" contains "://" without starting with a scheme. The new rule lower-cases everything before the first "://" and does not prefix it. URI then sees no scheme because the part before the colon contains a slash, and validation rejects it with the scheme message. That message is slightly indirect, but the input is malformed either way, and the typed text in the field is never rewritten.

Reading, normalizing and validating move into a new applyInputs, which returns whether the switch happened. It validates both non-empty values before touching ApiUrls and sets each EditText's error to its reason, or to null to clear an old one. It moves focus to the first rejected field and returns false if either is rejected, so a valid backend address is not applied while the h5 one is wrong. The dialog offers the two fields as one submission, and half-applying it would leave the tester unsure what state the app is in. Empty fields keep their present meaning. An empty field is skipped and not validated, and both empty simply closes the dialog without a toast, as today.

Once applyInputs guarantees normalized, validated values, the branches inside setUpDomain are dead weight. Every value that reaches it starts with "http", and the trim is a no-op because the input was trimmed before supplementUrl, which adds no whitespace. I reduce each block to the reset call plus its toast. Its comment now says the values arrive validated, while still explaining that each address is handled on its own. Behaviour for the same accepted input is identical: "host：8080" still ends in resetHttpBaseUrl("http://host:8080/") and the api_url_switched toast.

In onClick the blanket dismiss at the top goes, along with the comment that describes it, because that comment would become false. The close icon still dismisses. The set button dismisses only when applyInputs returns true. The now-redundant dismiss inside each case is folded into that structure. TextView.setError clears itself on the next edit, so I do not need a text watcher to remove the message once the user starts fixing the field.

For the keyboard path, init gains an editor-action listener on the h5 input next to where its hint is set, just before the set button's listener is attached. It reacts only to IME_ACTION_DONE and then runs the same applyInputs-then-dismiss logic as the button. It returns false for any other action, so if the layout gives that field a different action, probably next or none, nothing changes from today. This needs imports for KeyEvent and EditorInfo. The java.net imports and Locale come as a separate group after the existing project imports. The header comment at the top of the file describes the set flow and has to be updated to mention the check, the inline errors and the dialog staying open.

Concretely, with "ftp://host" in the backend field and the h5 field empty, the present lines call resetHttpBaseUrl("http://ftp://host/") and toast success. The new lines leave ApiUrls untouched, show "仅支持http或https地址" on the backend field, focus it and keep the dialog open. With "HTTPS://host" in the h5 field, the present lines install "http://HTTPS://host/". The new lines install "https://host/" and close the dialog. With "host：0" the present lines install a zero port, and the new lines report the port range.

A test should pin down the new supplementUrl mapping for no scheme, an upper-case scheme and a foreign scheme. It should cover validateUrl returning null for plain http and https hosts with and without a port, and returning a reason for whitespace, a foreign scheme, a missing host, port 0, a port above 65535, a query and a fragment. It should also check that one bad field prevents both resets, that the dialog stays showing in that case, and that two empty fields still just close it.

@@ -2,8 +2,10 @@
  * Shows a debug dialog that lists the current backend and h5 server addresses, the app package and
  * the stored user info, and accepts replacement addresses. The constructor sets the content view,
  * then sizes the window, then binds views; init depends on that order because its findViewById
- * calls need the layout already set. The set button normalizes both inputs with supplementUrl and
- * passes them to setUpDomain, which resets ApiUrls for each non-empty one.
+ * calls need the layout already set. The set button, or the done action on the h5 input,
+ * normalizes both inputs with supplementUrl and checks each non-empty one with validateUrl. If
+ * either is rejected, the reason is shown on its input, nothing is switched and the dialog stays
+ * open; otherwise both go to setUpDomain, which resets ApiUrls for each non-empty one.
  */
 package com.qualanex.gardanix.other.setting.view;
 
@@ -12,10 +14,12 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +30,10 @@
 import com.qualanex.gardanix.commonutils.ToastUtils;
 
 import unnamed.ApiUrls;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class DialogForTest extends Dialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -96,6 +104,19 @@
         baseUrlInput.setHint(String.format(context.getString(R.string.current_api_url), baseUrl));
         final String h5BaseUrl = TextUtils.isEmpty(ApiUrls.h5BaseUrl) ? ApiUrls.getBaseH5Url() : ApiUrls.h5BaseUrl;
         h5UrlInput.setHint(String.format(context.getString(R.string.current_h5_url), h5BaseUrl));
+        // The done key on the h5 input submits exactly like the set button.
+        h5UrlInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (applyInputs()) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
         findViewById(R.id.btn_set).setOnClickListener(this);
     }
 
@@ -103,27 +124,16 @@
      * 设置域名
      */
     private void setUpDomain(String baseUrl, String h5Url) {
-        // Each address is handled on its own: an empty value skips both the reset and its toast,
-        // so one server can be switched while the other stays as it is.
+        // Both values arrive normalized and validated by applyInputs. Each address is handled on
+        // its own: an empty value skips both the reset and its toast, so one server can be
+        // switched while the other stays as it is.
         if (!TextUtils.isEmpty(baseUrl)) {
-            baseUrl = baseUrl.trim();
-            if (baseUrl.startsWith("http")) {
-                ApiUrls.resetHttpBaseUrl(baseUrl);
-            } else {
-                baseUrl = "http://" + baseUrl;
-                ApiUrls.resetHttpBaseUrl(baseUrl);
-            }
+            ApiUrls.resetHttpBaseUrl(baseUrl);
             ToastUtils.showToast(R.string.api_url_switched);
         }
 
         if (!TextUtils.isEmpty(h5Url)) {
-            h5Url = h5Url.trim();
-            if (h5Url.startsWith("http")) {
-                ApiUrls.resetH5BaseUrl(h5Url);
-            } else {
-                h5Url = "http://" + h5Url;
-                ApiUrls.resetH5BaseUrl(h5Url);
-            }
+            ApiUrls.resetH5BaseUrl(h5Url);
             ToastUtils.showToast(R.string.h5_url_switched);
         }
 
@@ -137,8 +147,13 @@
             return url;
         }
         String target = url.replace("：", ":");
-        if (!target.startsWith("http://") && !target.startsWith("https://")) {
+        // Only a missing scheme is filled in. A typed scheme is lower-cased but otherwise kept, so
+        // that a foreign one such as ftp:// reaches validateUrl instead of hiding behind http://.
+        int schemeEnd = target.indexOf("://");
+        if (schemeEnd < 0) {
             target = "http://" + target;
+        } else {
+            target = target.substring(0, schemeEnd).toLowerCase(Locale.US) + target.substring(schemeEnd);
         }
         if (!target.endsWith("/")) {
             target = target + "/";
@@ -146,18 +161,71 @@
         return target;
     }
 
+    /**
+     * 校验地址，合法时返回null，否则返回错误提示
+     */
+    private String validateUrl(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return "地址中不能包含空格";
+            }
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return "地址格式不正确";
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return "仅支持http或https地址";
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return "地址缺少主机名";
+        }
+        int port = uri.getPort();
+        if (port != -1 && (port < 1 || port > 65535)) {
+            return "端口号需在1到65535之间";
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return "服务器地址不能带参数或锚点";
+        }
+        return null;
+    }
+
+    /**
+     * 校验并应用输入的地址，有不合法的地址时不做任何切换并返回false
+     */
+    private boolean applyInputs() {
+        String baseUrl = supplementUrl(baseUrlInput.getText().toString().trim());
+        String h5Url = supplementUrl(h5UrlInput.getText().toString().trim());
+        String baseError = TextUtils.isEmpty(baseUrl) ? null : validateUrl(baseUrl);
+        String h5Error = TextUtils.isEmpty(h5Url) ? null : validateUrl(h5Url);
+        baseUrlInput.setError(baseError);
+        h5UrlInput.setError(h5Error);
+        if (baseError != null) {
+            baseUrlInput.requestFocus();
+            return false;
+        }
+        if (h5Error != null) {
+            h5UrlInput.requestFocus();
+            return false;
+        }
+        setUpDomain(baseUrl, h5Url);
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
-        // The dialog is dismissed on every click before the id is checked.
-        dismiss();
         switch (view.getId()) {
             case R.id.iv_close:
                 dismiss();
                 break;
             case R.id.btn_set:
-                setUpDomain(supplementUrl(baseUrlInput.getText().toString().trim()),
-                        supplementUrl(h5UrlInput.getText().toString().trim()));
-                dismiss();
+                // The dialog stays open when an address is rejected so the typed text can be fixed.
+                if (applyInputs()) {
+                    dismiss();
+                }
                 break;
             default:
                 break;
